The hot wallpapers tab always shows three columns, however wide the screen is. On a tablet, or on a phone turned sideways, each thumbnail is stretched to a third of the width and only a few fit on screen. The grid should show more columns when there is room, up to six, and adjust when the window width changes while the tab is open. Screens narrower than 480dp must keep today's three columns. Ads must still fill exactly one row at any column count, and the next page should still be requested about three rows before the end.

The grid is built in bindView with GridLayoutManager(mActivity, 3), so the column count is a literal that never looks at the screen. Two more numbers depend on it. The span lookup returns 3 for an item whose type is GlobalConst.TYPE_AD, and setPreLoadNumber(9) only makes sense as three rows of three. The present comment already warns that the span count and the ad span have to match, which tells me that changing one of them alone would break the layout.

The cost shows as soon as the width grows. At 360dp a column is about 120dp, which is a sensible thumbnail. At 731dp, a plausible width for a phone held sideways, three columns are about 243dp each, and an 800dp tablet gives roughly 266dp. For a tab whose purpose is browsing many wallpapers, that wastes most of the extra room.

I want to derive the count from the width in dp, using 120dp as the target column width because that is what three columns already give on a 360dp phone. Integer division does the work: 360 / 120 is 3, 731 / 120 is 6 and 600 / 120 is 5. The result is held between three and six. The lower bound matters at 320dp, where the division gives 2 and today's three columns have to stay. Everything below 480dp therefore keeps three columns, and 480dp is the first width that gets four.

The upper bound is there for large windows. At 1280dp the division gives 10, and ten columns with three rows of preload would ask for the next page 30 items before the end. That could exceed what one page holds, so that further pages load before the user scrolls at all. Six columns put the preload at 18. The page size is set elsewhere, probably in the presenter or its request, so it still has to be checked that 18 is comfortable against it.

An alternative is to keep separate fixed counts for portrait and landscape. That is shorter, but it treats a portrait tablet like a small phone and says nothing useful about split-screen windows, where the orientation and the usable width can disagree. The width is the quantity that actually decides how many thumbnails fit, so I read screenWidthDp from the configuration. If that value is undefined it is 0, and the lower bound turns it into three columns.

For the ads, the lookup should ask the layout manager for its current spanCount instead of repeating a number. At 360dp an ad still gets a span of 3 and a wallpaper a span of 1, exactly as now. At 731dp the ad gets 6 and still takes one whole row. If I raised only the grid's count and left the 3 in the lookup, an ad would cover half of a six-column row and wallpapers would flow in beside it. Reading the live value also means the lookup needs no second registration when the count changes later.

Changes while the tab is open can arrive in two ways. If the activity is recreated, bindView runs for the new fragment and picks the count from the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so that is where the existing manager gets its new spanCount and the adapter its new preload number. Which route applies depends on the manifest, so I cover both. When the computed count equals the current one, there is nothing to do and I return early.

The callback can also come before bindView has run. The class extends MvpLazyFragment, and the home screen creates this tab together with two others, so the fragment may well exist before its views are bound. The adapter and rvHot are lateinit, and touching them at that point would throw. I keep the layout manager in a nullable property that is filled in bindView and leave the callback when it is still null. Nothing is lost, because bindView reads the current width anyway.

Item dividers need some care too. RecyclerView caches decoration offsets per item, so after a change of count I invalidate them, otherwise spacing computed for the old columns could linger. Whether DividerRecyclerView itself assumes three columns has to be checked, as does whether the item layout in SimpleImageAdapter fixes its own size. The class keeps its no-argument constructor, so TabFragmentHot() in the home screen goes on working unchanged.

A test should pin the count at the boundaries: 320 and 479 give 3, 480 gives 4, 720 and 1280 give 6. It should also check that after a configuration change from 360dp to 731dp the manager reports six spans and an ad item spans all six, and that the same callback before binding does not throw. The class description at the top speaks of a three-column grid, which stops being true, so it has to describe the width rule instead.

@@ -1,5 +1,7 @@
 /*
- * Shows the hot wallpapers in a three-column grid and acts as the IHot view for HotPresenter.
+ * Shows the hot wallpapers in a grid and acts as the IHot view for HotPresenter. The grid has three
+ * to six columns depending on the screen width, and the count is updated when the width changes
+ * while the fragment stays alive.
  * bindView wires pull-to-refresh to a first-page load and wires the adapter's load-more to the
  * next page. The presenter answers through onFetchWallPaper, onLoadMoreWallPaper and onLoadFail.
  * Tapping an item opens DetailsActivity with the list stripped of ad placeholders and the position
@@ -8,6 +10,7 @@
  */
 package com.veldedex.hdwallpapers.ui.tab.hot
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import com.cherish.basekit.mvp.factory.CreatePresenter
 import com.cherish.basekit.mvp.view.MvpLazyFragment
@@ -28,17 +31,33 @@
     private lateinit var rvHot: DividerRecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
 
+    // Null until bindView has run, since a configuration change can arrive before that.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        // Target width of one column; a 360dp wide phone gets exactly three of them.
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        // Keeps the preload distance moderate on very wide windows.
+        const val MAX_COLUMNS = 6
+        // The next page is requested this many rows before the end of the list.
+        const val PRELOAD_ROWS = 3
+    }
+
     override fun bindView() {
         rvHot = findViewById(R.id.rvHot)
         refreshLayout = findViewById(R.id.refreshLayout)
 
         adapter = SimpleImageAdapter(ArrayList())
-        // The span count of 3 must match the span the lookup below gives ad items, so that an ad
-        // fills exactly one row.
-        rvHot.layoutManager = GridLayoutManager(mActivity, 3)
+        // The lookup below reads the span count back from this layout manager, so that an ad fills
+        // exactly one row whatever the column count is.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(mActivity, columnCount)
+        gridLayoutManager = layoutManager
+        rvHot.layoutManager = layoutManager
         adapter.bindToRecyclerView(rvHot)
         adapter.setEnableLoadMore(true)
-        adapter.setPreLoadNumber(9)
+        adapter.setPreLoadNumber(columnCount * PRELOAD_ROWS)
         adapter.setOnLoadMoreListener({ mvpPresenter.loadMore() }, rvHot)
         adapter.setOnItemClickListener { _, _, position ->
             // Ad placeholders before the clicked item shift its index in the ad-free list
@@ -61,7 +80,7 @@
         }
         // Ad items span the full row
         adapter.setSpanSizeLookup { _, position ->
-            if (adapter.getItemViewType(position) == GlobalConst.TYPE_AD) 3 else 1
+            if (adapter.getItemViewType(position) == GlobalConst.TYPE_AD) layoutManager.spanCount else 1
         }
 
         // A refresh reloads from skip 0. The spinner is stopped by either onFetchWallPaper or
@@ -69,6 +88,23 @@
         refreshLayout.setOnRefreshListener {
             mvpPresenter.loadData()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. A recreated one picks the count
+        // again in bindView.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        adapter.setPreLoadNumber(columnCount * PRELOAD_ROWS)
+        // Divider offsets are cached per item and were computed for the old count.
+        rvHot.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun setLayoutResId(): Int {
